The cooking table tests check taking a result and closing with untouched ingredients, but never the two together. Nothing shows that closing after taking a dish returns only what is left on the table. A tomato outside the recipe or a kept pan should come back. Ingredients already used up must not come back a second time. Nothing covers taking an ingredient back out either: the result should vanish rather than stay takeable for free. Both gaps would hide duplication bugs, so the suite should cover them. Counting inventory items should also be easy to repeat across tests.

The table tests drive the menu through a few helpers. `table` fills slots by index, `take` removes the result through slot 7's `safeTake`, and `filled` lists what remains in slots 0 to 7. The closing test calls `player.closeContainer()` and then counts items in the player's inventory with an inline stream over `player.getInventory()::countItem`. Its comment states the rule it relies on: closing empties slots 0 to 6 only, so the result in slot 7 is not returned.

Two interactions that matter for item duplication are never exercised. The first is taking a result and then closing. The pasta test shows that taking empties slots 1 to 6 and leaves slot 0's tomato. The fried egg test shows the pan in slot 5 staying after the take. Neither test then closes the table. If the clearing procedure and the close handler disagree, used ingredients could come back, and that would go unnoticed. The second is removing an ingredient after a result has appeared. The suite only checks that inserting recomputes the result, in the comment about adding pasta to slot 1. Removing the egg should leave no fried egg to take.

I want a small helper that maps items to their inventory counts in argument order. The closing checks need the same stream three times. Rather than copying the inline expression, I introduce `counts(Item... items)` and make the existing closing assertion use it. That assertion keeps the same items, the same order and the same expected list `1, 1, 1, 0`, so no check gets looser. I prefer a plain list of integers over an assertion helper, because the tests already compare whole lists with `assertEquals`. A failure message then shows every count at once.

The first new test repeats the known fried egg layout: egg in slot 1, pan in slot 5. It asserts `result()` is the fried egg before touching anything. Then it takes the egg out of slot 1 with `safeTake(1, 1, player)`, which is the call `take` already uses on slot 7. It checks that the returned item is the egg, that `result()` is now `Items.AIR`, and that `filled()` lists only the pan. `safeTake` ends in the slot's change notification, the same path an insert takes, so this probably triggers the same recompute the insert comment describes. If it does not, the test fails, and that gap is exactly what the test is meant to catch.

The second new test has two parts, one per recipe. The first fills the full pasta layout with a tomato in slot 0, takes the dish and closes. Before the change nothing counts anything after such a sequence. Afterwards `counts(TOMATO, PASTA, TOMATO_SAUCE, BASIL_LEAF, PLATE, PASTAAL_SUGO)` must be `1, 0, 0, 0, 0, 0`. The tomato comes back from slot 0. The ingredients and the plate were cleared by the take. The dish is not in the inventory, because `take` returns the stack from `safeTake` rather than giving it to the player.

The second part opens a fresh table with the egg and pan, takes the fried egg and closes. `counts(PAN, EGG, FRIED_EGG)` must be `1, 0, 0`. The pan survives the take, as the existing test shows, and closing returns it. The egg was used up. The counts are cumulative within the test, since `closeContainer` does not clear the inventory. So I check items that the first part does not touch, and the pasta items never reach the inventory in the first place.

Edge cases: each `table()` call opens a new menu, as the existing comment notes, so the second part does not see the first table's slots. The tomato in slot 0 is the one item outside the recipe. It is what shows that closing still returns untouched slots after a take, not only on an untouched table. I leave the `table` helper, `take`, and all existing assertions and comments as they are, apart from the one assertion that now goes through the helper.

Taken together, the new tests pin down three things: close after take returns leftovers exactly once, the dish is never duplicated into the inventory, and removing an ingredient withdraws the result.

@@ -76,6 +76,11 @@
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 0, 0, new ItemStack(item)), player));
 	}
 
+	List<Integer> counts(Item... items) {
+		// Counts each item in the player's inventory, in argument order.
+		return List.of(items).stream().map(player.getInventory()::countItem).toList();
+	}
+
 	@Test
 	void loadingResolvesEverythingAndTheTabListsTheItems() {
 		// Every holder in the five registers must resolve and carry the mod's namespace. The
@@ -140,6 +145,16 @@
 	}
 
 	@Test
+	void removingAnIngredientClearsTheResult() {
+		table(null, Items.EGG, null, null, null, PAN.get());
+		assertSame(FRIED_EGG.get(), result());
+		// Taking the egg back out of slot 1 recomputes the result, which is now empty.
+		assertSame(Items.EGG, player.containerMenu.getSlot(1).safeTake(1, 1, player).getItem());
+		assertSame(Items.AIR, result());
+		assertEquals(List.of(PAN.get()), filled());
+	}
+
+	@Test
 	void otherLayoutsLeaveTheResultEmpty() {
 		// Pasta alone in slot 1 makes nothing. The tomato aimed at slot 7 is refused.
 		table(null, PASTA.get(), null, null, null, null, null, TOMATO.get());
@@ -157,7 +172,22 @@
 		player.closeContainer();
 		// One each of pasta, egg and pan comes back. The fried egg in slot 7 is not returned,
 		// because closing empties slots 0 to 6 only.
-		assertEquals(List.of(1, 1, 1, 0), List.of(PASTA.get(), Items.EGG, PAN.get(), FRIED_EGG.get()).stream().map(player.getInventory()::countItem).toList());
+		assertEquals(List.of(1, 1, 1, 0), counts(PASTA.get(), Items.EGG, PAN.get(), FRIED_EGG.get()));
+	}
+
+	@Test
+	void closingAfterTakingGivesBackOnlyWhatIsLeft() {
+		table(TOMATO.get(), PASTA.get(), null, TOMATO_SAUCE.get(), BASIL_LEAF.get(), null, PLATE.get());
+		take();
+		player.closeContainer();
+		// Only slot 0's tomato comes back. The used ingredients and the plate were cleared by the
+		// take, and the taken dish went to the caller rather than the inventory.
+		assertEquals(List.of(1, 0, 0, 0, 0, 0), counts(TOMATO.get(), PASTA.get(), TOMATO_SAUCE.get(), BASIL_LEAF.get(), PLATE.get(), PASTAAL_SUGO.get()));
+		table(null, Items.EGG, null, null, null, PAN.get());
+		take();
+		player.closeContainer();
+		// The pan stayed after the take, so closing returns it. The egg was used up.
+		assertEquals(List.of(1, 0, 0), counts(PAN.get(), Items.EGG, FRIED_EGG.get()));
 	}
 
 	@Test
